A route into the video page can say which video to show, but not that the visitor came for its comments or to share it. A link behind a comment notice, for instance, lands on the playing video and leaves the person to find the right button. Let the route carry an optional `panel` query parameter with the value `comment`, `input` or `share`, which opens the comment list, the comment input or the share dialog for the video named by `vid`. It should open once per visit, and routes without it should behave as they do now.

The route handling takes two things: the vid query parameter and the parcelable stored under item. Nothing in the route expresses an intent beyond showing a video. The three panels are reached only through the adapter callback, where onInputClick, onCountClick and onShareClick each forward a VideoBean to a method of the activity. So the page already knows how to open every panel for a given video; what it lacks is a way to be asked for one without a tap.

The natural place for the request is the same query string that carries vid. An extra in the bundle would work for callers inside the app, but a link arriving as a plain address has only its query to speak with. I read panel next to vid and keep it in a field until it can be honoured. Three string values cover the three callbacks, and any other value opens nothing, so a link written for some later panel still plays its video.

The harder question is when to act. A panel needs a video, and the video reaches the page at three moments: the seeded bean in initData, the re-fetched copy that replaces slot 0, and the page that replaces the list when nothing is seeded. I offer the list to one method at each of these moments and let the first suitable one win. Waiting only for the network would delay a seeded page for no reason, while acting only on the seed would leave out routes that carry nothing but a vid.

Suitable means two things. The video's vid must equal the one in the route, and it must have a relation, because the comment list opens only for a bean with a relation. Without the second check a seeded bean lacking a relation would use up the request and show nothing. With it, the request survives until the re-fetched copy lands, which probably does carry the relation. Matching on vid also avoids trusting that the wanted video is first in a loaded page, and an empty vid opens nothing.

Take a route with vid=42 and panel=comment and a seeded video 42 that has a relation. Today the vid is read, the seed is shown alone, and panel is never looked at, so the person sees only the player. With the new behaviour the seed is shown the same way, the request matches it at once, the field is cleared, and the comment list opens through onViewCountClick exactly as a tap on the count would open it. When the re-fetched copy arrives, the field is already null and nothing opens a second time.

Now take vid=42 and panel=share with no seed. Nothing can open until a page replaces the list. If that page holds 40, 42 and 43, the share dialog opens for 42. If it holds only 40 and 43, nothing opens and the request is dropped. Dropping it there matters, because otherwise a pull to refresh several minutes later could bring 42 in and throw a dialog over whatever the person is watching. If the first load fails instead, this branch is not reached, so the request is still alive for the next attempt.

The panel must not open in the middle of initData. The share dialog is probably a popup that needs a window to attach to, and the page has none that early; the dialog object itself is also probably created later in the same method. Posting to mPlayView solves both, since a runnable posted to an unattached view is held until the view is attached, and by then initData has finished. The runnable checks isFinishing first, so a page that is closing does not raise a dialog on its way out.

Recreation needs care too. After a rotation the activity probably reads the same route again and would open the panel again, even if the person had closed it. initData receives the saved state, so a non-null bundle clears the request before any list is offered. The price is that a rotation before the panel has opened loses it, and I prefer that to a dialog that returns on every turn of the phone.

A person can also act first. If the re-fetch is slow and they tap comment, count or share in the meantime, a panel from the route arriving later would land on top of the one they chose. Each adapter callback therefore clears the request before forwarding the tap. One case remains: somebody swipes to another video without tapping anything while a relation-less seed waits for its copy. That window should be short, and closing it would need the player's current position, so I leave it alone.

I reuse onViewCountClick, onInputClick and onShowShareDialog rather than calling the helpers directly. That keeps the lazy creation of mCommentHelper in one place and means a panel opened by a route behaves like one opened by hand. The comment beside that creation speaks of the first comment-count tap, which stops being the whole truth, so it has to be reworded. The description at the top of the file should mention the new parameter as well, since it explains what the route carries.

Existing callers are unaffected. Without panel the field is null and the new method returns at its first check, so the list handling runs as before. There is a test that builds this activity through Robolectric, and its present route keeps its present result unless it happens to pass a panel value already.

Tests should pin down that each of the three values opens its own panel for the matching video, and that an unknown value opens none. Beyond that I would cover a seed without a relation followed by a re-fetched copy with one, a first page that lacks the vid followed by a refresh that has it, a recreated activity, and a tap made before the copy arrives. The main looper has to be idled before asserting, because the opening is posted.

@@ -5,7 +5,9 @@
  * VideoModelManager.getVideo with the ViewModel's success and fail LiveData. onSuccess and onFail
  * observe those and replace or extend the AliVideoPlayView's list. Adapter taps open the comment
  * list, the comment input dialog or the share dialog. The comment helpers are created on first
- * use, and the share dialog is created in initData.
+ * use, and the share dialog is created in initData. The route may also carry a panel parameter
+ * (comment, input or share), which opens one of those three once, without a tap, for the video
+ * named by vid.
  */
 package com.syvoza.ui.videos;
 
@@ -85,11 +87,20 @@
             mVid = routeUri.getQueryParameter("vid");
             // The parcelable under "item" becomes the seeded video that initData shows at once.
             mFirstVideo = extras.getParcelable("item");
-        }
-    }
+            // Stays null when the route does not ask for a panel.
+            mRequestedPanel = routeUri.getQueryParameter("panel");
+        }
+    }
+
+    /** Values of the route's panel parameter; any other value opens nothing. */
+    private static final String PANEL_COMMENT = "comment";
+    private static final String PANEL_INPUT = "input";
+    private static final String PANEL_SHARE = "share";
 
     private VideoBean mFirstVideo;
     private String mVid;
+    /** Panel the route still waits to have opened; null once it is opened or dropped. */
+    private String mRequestedPanel;
     /** Page the next load more asks for; each answer moves it to the page after the one it brought. */
     private int mNextPage = 1;
 
@@ -115,16 +126,20 @@
                 new BaseVideoListAdapterv2.Callback() {
                     @Override
                     public void onInputClick(VideoBean bean) {
+                        // A tap outranks the route: a panel still waiting must not cover this one.
+                        mRequestedPanel = null;
                         VideoListActivity.this.onInputClick(bean);
                     }
 
                     @Override
                     public void onCountClick(VideoBean bean) {
+                        mRequestedPanel = null;
                         VideoListActivity.this.onViewCountClick(bean);
                     }
 
                     @Override
                     public void onShareClick(VideoBean bean) {
+                        mRequestedPanel = null;
                         VideoListActivity.this.onShowShareDialog(bean);
                     }
                 }
@@ -196,12 +211,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A recreated page has had its chance to open the panel; do not bring it up again.
+        if (savedInstanceState != null) {
+            mRequestedPanel = null;
+        }
         // The passed video is shown at once. It is then re-fetched by mVid, and slot 0 of the shown
         // list is replaced only when the vids match, so a response for a different video is ignored.
         if (mFirstVideo != null) {
             // The seeded video is shown alone, with more pages expected.
             List<VideoBean> list = new ArrayList<>(Collections.singleton(mFirstVideo));
             mPlayView.refreshVideoList(list, true);
+            openRequestedPanel(list);
 
             MutableLiveData<BaseBean> single = new MutableLiveData<>();
             single.observe(this, baseBean -> {
@@ -214,6 +234,8 @@
                         // Swaps only slot 0, keeping any pages already appended after it.
                         shown.set(0, (VideoBean) baseBean.getData());
                         mPlayView.refreshVideoList(shown, true);
+                        // Still waiting here only if the seeded video had no relation.
+                        openRequestedPanel(shown);
                     }
                 }
             });
@@ -254,6 +276,9 @@
         mNextPage = httpRequest.getPageNumber() + 1;
         if (isRefresh) {
             mPlayView.refreshVideoList(httpRequest.getBase().getData(), hasMore);
+            openRequestedPanel(httpRequest.getBase().getData());
+            // Dropped if the video was not in this page, so a later refresh cannot open it late.
+            mRequestedPanel = null;
         } else {
             // Example: the seeded item plus five loaded videos is cut back to the seeded item, and
             // the new page is then appended.
@@ -304,11 +329,49 @@
     }
 
     /**
+     * Opens the panel the route asked for if the given videos hold the one named by mVid with its
+     * relation. Otherwise the request is kept for the next list.
+     */
+    private void openRequestedPanel(List<VideoBean> videos) {
+        if (mRequestedPanel == null || videos == null || TextUtils.isEmpty(mVid)) {
+            return;
+        }
+        for (VideoBean video : videos) {
+            if (TextUtils.equals(mVid, video.getVid()) && video.getRelation() != null) {
+                final String panel = mRequestedPanel;
+                mRequestedPanel = null;
+                // Posted so that the window is attached and initData has finished.
+                mPlayView.post(() -> showPanel(panel, video));
+                return;
+            }
+        }
+    }
+
+    private void showPanel(String panel, VideoBean video) {
+        if (isFinishing()) {
+            return;
+        }
+        switch (panel) {
+            case PANEL_COMMENT:
+                onViewCountClick(video);
+                break;
+            case PANEL_INPUT:
+                onInputClick(video);
+                break;
+            case PANEL_SHARE:
+                onShowShareDialog(video);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 评论
      */
     private void onViewCountClick(VideoBean bean) {
         if (mCommentHelper == null) {
-            // Created on the first comment-count tap and reused afterwards.
+            // Created the first time a tap or the route asks for comments, and reused afterwards.
             mCommentHelper = new CommentViewHelper(this, mCommentView);
         }
         if (bean != null && bean.getRelation() != null) {
